Whoever loads the service categories always gets the whole tree, however many levels it has. A screen that only wants the first level or two must prune the result itself. Let a caller optionally state, when creating the loader, how many levels it wants, counted from the top-level categories. Zero should mean the whole tree, and a negative number should be refused with an IllegalArgumentException. Because a cut-off category would otherwise look like one with no children, the caller must also be able to ask whether a reported category had children left out. Existing callers must get exactly what they get today.

Today the class takes a context and a callback and nothing else, so a caller has no way to say how much of the tree it wants. In the linking loop, every category whose father_guid finds an entry in the map goes into that father's childCategories, and every other one goes into the tree list. There is no notion of depth anywhere in that step, so the nesting the server describes is exactly the nesting the callback receives.

For a screen that shows only the top categories, or the top two levels, this is awkward. It has to walk the result and cut it down, and each such screen would repeat the work. The loop already has the map from guid to category in hand, which makes it the natural spot to decide whether a category is within reach. So I want the limit to belong to the loader and to be chosen when it is constructed.

Two fragments already create this thread with a context and an anonymous ConfirmCallback, so the two-argument constructor has to keep its signature and meaning. I keep it and let it delegate to a three-argument one with ALL_LEVELS, whose value is 0. With that value the depth check answers false at once, and the loop then performs the same add it performs now, in the same iteration order.

A setter would be the other obvious shape, but the existing fields are final and the object is a thread: a value changed after start would race with the worker. A constructor argument fits how the class is already configured. I refuse negative values with an IllegalArgumentException, because a negative count of levels has no sensible reading and silently treating it as the whole tree would hide a mistake in the caller's arithmetic.

I considered building the full tree and pruning it afterwards. That would need me to go through childCategories and empty it at the right depth, while the present loop relies on nothing but its add. Deciding before the add is simpler: a category that lies too deep is just never linked. It also means no category ever holds children that have to be taken away again.

To know whether a category is too deep, I follow father_guid upwards through the same map. A category without a father in the map is level one. For any other, the walk counts fathers, and if there are at least maxLevels of them the category is below the last wanted level. The loop visits entries in map order, so a child can come up before its father; deriving the level from the map each time means that order does not matter.

The walk has to end even on bad data. If two categories name each other as father, or one names itself, following fathers without a bound would never finish. Mine stops as soon as it has counted maxLevels fathers, so such a category is simply treated as too deep. Under the present lines a pair like that is linked to each other and neither lands in the tree, so the callback does not receive them in that case either. The limited result therefore agrees with the full one on this point.

Take three categories: guid 1 with father 0, which is absent, guid 2 with father 1, and guid 3 with father 2. Today the result is [1], with 2 under 1 and 3 under 2, and the two-argument constructor goes on giving that. With a limit of 2, category 1 has no father and is a root, category 2 has one father and is linked, and category 3 has two fathers and is left out. The callback gets [1] with child [2], and 2 has no children linked by the loop. With a limit of 1 it gets only [1].

That example also shows the trap in a bare limit. With a limit of 2, category 2 looks just like a real leaf, and a picker that lets the user choose leaves would offer it wrongly. So whenever a category is left out I remember its father's guid, and hasHiddenChildren answers from that set. For the limit of 2 it says true for 2 and false for 1; for the limit of 1 it says true for 1. In that last case guid 2 is recorded as well, since 3 is left out too, but 2 is not reported, so the extra entry does no harm.

The set is filled on the worker thread and probably read on the main thread once the result has arrived. I wrap it in a synchronized set, so reading it from another thread is safe without relying on how the callback passes its result along. An answer asked for before the result is delivered may still be incomplete, and the method's comment says to ask afterwards. I key the set by guid rather than by the category object because the map is keyed that way too, and I do not want to depend on how ServiceCategory defines equality.

The class comment and the one on buildCategoryTree both need a word about the limit, because the latter says that each category with a matching father is added to it, which no longer holds once a limit is set. The remark that the order of roots and children is not stable remains true, as I leave the iteration alone. The constant is public so that a caller which computes its limit can name the unlimited case instead of writing a bare zero.

A test should pin the three-category chain at limits 0, 1 and 2, checking both the links and the answers of hasHiddenChildren. It should also cover a limit larger than the depth, say 5, which must give the full tree with nothing marked as hidden, and a pair of categories that name each other as father under a limit, which must finish and report neither. Last, it should check that -1 is refused and that the two-argument constructor still yields the complete chain.

@@ -2,7 +2,7 @@
  * Fetches service categories on a background thread and reports them to a ConfirmCallback as a
  * tree. After a network check and an empty-reply check, run() reads the status from the reply. It
  * then passes the raw reply text to buildCategoryTree, which links each category under its parent
- * and returns the top-level ones.
+ * and returns the top-level ones. A caller may limit how many levels of the tree are reported.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -18,7 +18,9 @@
 import app.callback.ConfirmCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -28,13 +30,41 @@
 
 public class ServiceCategoryThread extends Thread {
 
+    /** Value of maxLevels that reports the whole tree. */
+    public static final int ALL_LEVELS = 0;
+
     private final Context context;
     private final ConfirmCallback callback;
+    private final int maxLevels;
+
+    /** Guids of the categories that had children left out because of maxLevels. */
+    private final Set trimmedGuids = Collections.synchronizedSet(new HashSet());
 
 
     public ServiceCategoryThread(Context context, ConfirmCallback callback) {
+        this(context, callback, ALL_LEVELS);
+    }
+
+    /**
+     * Reports at most maxLevels levels of categories. 1 gives the top-level categories only, 2
+     * adds their direct children, and so on. ALL_LEVELS sets no limit.
+     */
+    public ServiceCategoryThread(Context context, ConfirmCallback callback, int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative");
+        }
         this.context = context;
         this.callback = callback;
+        this.maxLevels = maxLevels;
+    }
+
+    /**
+     * Tells whether a reported category has children that were left out because of the level
+     * limit. Ask only after the result has been delivered; before that the answer may be
+     * incomplete.
+     */
+    public boolean hasHiddenChildren(ServiceCategory category) {
+        return trimmedGuids.contains(category.guid);
     }
 
     /**
@@ -42,7 +72,9 @@
      * father_guid matches another category is added to that parent's childCategories; all others
      * become roots. For example, guid 1 (father 0, absent) and guid 2 (father 1) give a tree of
      * [1] with child [2]. A duplicate guid overwrites the earlier entry. Because HashMap order is
-     * used, the order of roots and children is not stable.
+     * used, the order of roots and children is not stable. If maxLevels sets a limit, a category
+     * below the last wanted level is not linked; its parent's guid is kept in trimmedGuids
+     * instead.
      */
     private ArrayList buildCategoryTree(String rst) {
         ArrayList tree = new ArrayList();
@@ -68,13 +100,40 @@
             ServiceCategory category = (ServiceCategory) mapEntry.getValue();
             ServiceCategory father = (ServiceCategory) hashMap.get(category.father_guid);
             if (father != null) {
-                father.childCategories.add(category);
+                if (isBelowLimit(category, hashMap)) {
+                    trimmedGuids.add(father.guid);
+                } else {
+                    father.childCategories.add(category);
+                }
             } else {
                 tree.add(category);
             }
         }
 
         return tree;
+    }
+
+    /**
+     * Tells whether a category lies below the last level to report, by counting its ancestors.
+     * The walk stops at maxLevels, so categories that name each other as father cannot keep it
+     * running forever.
+     */
+    private boolean isBelowLimit(ServiceCategory category, HashMap hashMap) {
+        if (maxLevels == ALL_LEVELS) {
+            return false;
+        }
+
+        int ancestors = 0;
+        ServiceCategory father = (ServiceCategory) hashMap.get(category.father_guid);
+        while (father != null) {
+            ancestors++;
+            if (ancestors >= maxLevels) {
+                return true;
+            }
+            father = (ServiceCategory) hashMap.get(father.father_guid);
+        }
+
+        return false;
     }
 
     @Override
